The permission helper in the start-up tests only checks how many permissions the app asks for, not which ones or in what order. It also answers under a fixed request code instead of the one the app used. So answers can land on the wrong permission or request without the test noticing. The helper should follow the app's real request, and a case where only the camera is refused should be covered.

The start helper opens MainActivity, puts a phone number on its TelephonyManager, and then compares only the length of requestedPermissions from the last permission request against ASKED. It then calls onRequestPermissionsResult with a literal 1000 as the request code and ASKED as the permission names. The comment on ASKED says the answers line up with its two entries by index. Nothing enforces that, though. If the app asked for CAMERA first and storage second, or for two other permissions, the length check would still pass and the test would report answers for permissions the app never asked for in that slot. The literal 1000 has the same weakness. The app probably compares the code it gets back with the one it used. If the two drift apart, the answer is ignored, or it is taken as some other request, and the test fails or passes for the wrong reason.

I want the helper to take both facts from the request the app actually made. assertArrayEquals(ASKED, ...requestedPermissions) pins names and order, not just count, so the index pairing the ASKED comment promises becomes a real check. The request code comes from getLastRequestedPermission().requestCode, which the helper already reaches through shadowOf(main). I call it a second time instead of holding the request in a local, so no shadow type needs importing. I could instead move the 1000 into a shared constant. That would still duplicate the app's value by hand and break the same way, so reading it back from the shadow is better.

The other gap is that every case gives both permissions the same answer. The refused test only shows that refusing everything leads to the settings dialog. A mixed answer, storage granted and camera refused, is the case an index mix-up would break. So the helper gets an overload that takes one answer per entry of ASKED. The existing start(phone, answer) keeps its signature and passes {answer, answer}. The four current tests therefore need no changes to their calls, and the "Both permissions get the same answer" remark moves to that overload's doc. The new test expects the same check_permission dialog and the same ACTION_APPLICATION_DETAILS_SETTINGS intent as the fully refused case, since the app probably treats any refusal as a refusal.

Take an app that requests CAMERA then WRITE_EXTERNAL_STORAGE under code 100. Today the length check sees 2 == 2 and passes, and the answers arrive under code 1000. After the change, the assertArrayEquals fails at once and names the mismatch. If the code is 100 and the order matches ASKED, the answers now go back under 100, the code the app used.

assertArrayEquals needs a static import next to the existing assertEquals. The new test sits right after the helpers, so the helper and the new test form one region of the file.

@@ -1,5 +1,6 @@
 package com.ixdara.retwallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,19 +24,41 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    /** Starts the app on a device whose SIM has the phone number, and answers its permission request. */
+    /**
+     * Starts the app on a device whose SIM has the phone number, and answers its permission
+     * request. Both permissions get the same answer.
+     */
     private MainActivity start(String phone, int answer) {
+        return start(phone, new int[] {answer, answer});
+    }
+
+    /**
+     * Starts the app on a device whose SIM has the phone number, and answers its permission
+     * request with one answer per entry of ASKED, in the same order.
+     */
+    private MainActivity start(String phone, int[] answers) {
         MainActivity main = open(MainActivity.class);
         // The number goes on the activity's own TelephonyManager after setup, before the
         // permission answer below is delivered.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
-        assertEquals(ASKED.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // The app must ask for exactly these permissions in this order, or the answers below
+        // would be matched to the wrong permissions.
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Drops the intent already queued, so follow() sees only the screen the app starts after
         // the answer.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Both permissions get the same answer.
-        main.onRequestPermissionsResult(1000, ASKED, new int[] {answer, answer});
+        // The answer comes back under the code the app asked with, so it is taken as its own.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ASKED, answers);
         return main;
+    }
+
+    @Test
+    public void refusedCameraAloneOffersTheAppSettings() throws Exception {
+        MainActivity main = start("01011112222",
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.check_permission), dialogText());
+        clickDialog(R.id.btn_check);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
